When a download fails, the screen that appears is decided in two places inside the download task: once when the task finishes normally and once when it is cancelled. Both places repeat the same steps of deleting files, showing the retry layout, setting the state and marking the download paused. The switch between the progress and retry layouts is also repeated by hand in three spots. Any change to failure handling has to be made several times and the copies can drift apart. Each failure status should lead to one consistent failure screen, defined once, with no visible change in behaviour.

Today the DownloadFiles task ends in one of two callbacks. When doInBackground calls cancel(true), onCancelled runs. First it calls deleteDownloadedFile, then it switches on downloadStatus. DOWNLOAD_FAILED and DOWNLOAD_FAILED_PARTIAL delete the files again, call showRetryButton, set state 16 and set mStatePaused. DOWNLOAD_FAILED_NETWORK calls showRetryButton, sets state 6 and sets mStatePaused. Otherwise onPostExecute runs. Its switch repeats those two blocks almost word for word. It adds a DOWNLOAD_FAILED_SD_SPACE block with state 15, a success branch that starts validation, and a default that shows the update message and alert.

There are five failure blocks across the two callbacks, and each follows the same four-step recipe. The only differences are the state number and whether the files get deleted. The layout toggle behind showRetryButton is also written out more than once. initializeDownloadUI sets progress_layout visible and retry_button_layout gone. onRetryClick then sets the same two visibilities again right after calling initializeDownloadUI, and showRetryButton sets the opposite pair. If someone later changes what a failed download looks like, say another view to hide or a different state for partial downloads, they have to find and change every copy. Missing one gives a cancelled failure a different screen from a normal failure with the same status.

My plan is two small helpers, each the single owner of one concern. At activity level, showRetryLayout(boolean retry) flips the two RelativeLayouts. initializeDownloadUI calls it with false. The failure path calls it with true. onRetryClick no longer needs its own two lines, because initializeDownloadUI, which it already calls, leaves the progress layout showing and the retry layout hidden. Inside DownloadFiles, showFailedStatus(int status) maps a status to its state: 16 for failed and partial, 15 for SD space, 6 for network. It deletes both files for every status except network, then shows the retry layout, sets the state and sets mStatePaused. It returns false and does nothing for any status that is not a failure. That return value lets onPostExecute keep its update-message fallback in the default branch.

I considered a helper that takes the state number and a delete flag as arguments. Each caller would still hold its own switch mapping statuses to numbers, so the two copies of that mapping would remain. Moving the mapping into the helper is what actually makes the two callbacks agree. I also considered moving the whole onPostExecute switch into a shared method. The success branch writes preferences and starts validation, though, and that only belongs in onPostExecute. Keeping it there is clearer.

The order of steps inside each failure case stays as it is now: delete, then retry layout, then setState, then mStatePaused. setState only reloads mStatusText when the state changes, and the order of those calls has no effect on the result anyway.

Take status DOWNLOAD_FAILED_SD_SPACE reaching onPostExecute. Today it deletes both files, hides progress_layout, shows retry_button_layout, calls setState(15) and sets mStatePaused to true. With the helper, the default branch calls showFailedStatus, which maps the status to 15 with deletion on and performs the same four actions. It returns true, so the update message is skipped, as it was before, because that status had its own case.

Now take status DOWNLOAD_FAILED_NETWORK reaching onCancelled. Today the unconditional deleteDownloadedFile at the top removes both files, and the network case shows the retry layout and sets state 6. With the helper, the top delete stays. showFailedStatus sees network, skips its own delete, shows the retry layout and sets state 6. The result is the same. For DOWNLOAD_FAILED in onCancelled, the files are deleted twice, once at the top and once in the helper, exactly as in the current code. Deleting files that are already gone does nothing, so I keep it rather than reason about it case by case.

There are two edge cases where the new onCancelled could behave differently. The first is a status with no failure case today, where the old switch did nothing. For 0 and DOWNLOAD_SUCCESS, showFailedStatus returns false and changes nothing, which matches. The second is DOWNLOAD_FAILED_SD_SPACE, which had no case in onCancelled and would now show the retry screen there. The comment I am replacing states that the SD-space and success paths do not call cancel. In doInBackground, cancel(true) follows only the network branch and the ClientProtocolException and IOException branches, each of which sets a status just before it. So the SD-space case probably never reaches onCancelled, and if it ever did, the retry screen would be the right outcome. I rewrite that comment so it stays accurate: cancelled failures now share the onPostExecute handling, and the SD-space and success codes still do not arrive there.

In onPostExecute the default branch keeps its meaning for status 0. That is the unmatched store case, where doInBackground returns before setting a status. showFailedStatus returns false, so mStatusText gets please_update_new_version and showAlert runs with the same text, as today.

showRetryButton goes away because showFailedStatus covers it and it is private to the task, so nothing outside depends on it. I place showRetryLayout before onCreate, next to initializeDownloadUI, which uses it. It belongs to the activity because the layout toggle is not specific to one task run, and initializeDownloadUI runs outside any task. The onRetryClick javadoc still holds: it runs a new task after rebuilding the layout. That no longer involves repeating the visibility lines.

No caller-visible behaviour changes. The test helper launches the activity the same way and gets the same screen. A test should pin down that, after a failed run, retry_button_layout is visible and progress_layout is gone. It should also check that after onRetryClick the progress layout is visible again and the retry layout hidden, since that now depends only on initializeDownloadUI. If the test can drive a task to a given status, it should check that a network failure leaves the main file on disk after onPostExecute, and that a failed or partial status removes it. Those are the two deletion rules the helper now owns.

@@ -303,8 +303,7 @@
                 }
             });
         }
-        ((RelativeLayout) findViewById(R.id.progress_layout)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) findViewById(R.id.retry_button_layout)).setVisibility(View.GONE);
+        showRetryLayout(false);
 
         mPB = (ProgressBar) findViewById(R.id.progressBar);
         mStatusText = (TextView) findViewById(R.id.statusText);
@@ -353,6 +352,15 @@
 
     }
 
+    /**
+     * Shows either the retry layout or the progress layout of the downloader screen, hiding the
+     * other one.
+     */
+    private void showRetryLayout(boolean retry) {
+        ((RelativeLayout) findViewById(R.id.progress_layout)).setVisibility(retry ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) findViewById(R.id.retry_button_layout)).setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -450,9 +458,8 @@
      * failed task's handler.
      */
     public void onRetryClick(View view) {
+        // initializeDownloadUI already shows the progress layout and hides the retry layout.
         initializeDownloadUI();
-        ((RelativeLayout) findViewById(R.id.progress_layout)).setVisibility(View.VISIBLE);
-        ((RelativeLayout) findViewById(R.id.retry_button_layout)).setVisibility(View.GONE);
         new DownloadFiles().execute();
     }
 
@@ -822,24 +829,11 @@
 
             MyLog.i(LOG_TAG, "### Download onCancelled...");
             ((ImageView)findViewById(R.id.welcomeImageBackground)).setKeepScreenOn(false);
-            // Any cancelled run deletes both files; the SD-space and success codes have no case
+            // Any cancelled run deletes both files; the failure statuses then get the same retry
+            // layout and state as in onPostExecute. The SD-space and success codes do not reach
             // here because those paths do not call cancel.
             deleteDownloadedFile();
-            switch (downloadStatus) {
-                case DOWNLOAD_FAILED:
-                case DOWNLOAD_FAILED_PARTIAL:{
-                    deleteDownloadedFile();
-                    showRetryButton();
-                    setState(16);
-                    mStatePaused = true;
-                    break;
-                }case DOWNLOAD_FAILED_NETWORK: {
-                    showRetryButton();
-                    setState(6);
-                    mStatePaused = true;
-                    break;
-                }
-            }
+            showFailedStatus(downloadStatus);
         }
 
         @Override
@@ -861,40 +855,49 @@
                     System.out.println(" Validation Init");
                     validateXAPKZipFiles();
                     break;
+                default : {
+                    // Failure statuses get the retry layout; status 0 from an unmatched store gets
+                    // the update message.
+                    if (!showFailedStatus(downloadStatus)) {
+                        mStatusText.setText(getString(R.string.please_update_new_version));
+                        showAlert(false, getString(R.string.please_update_new_version));
+                    }
+                    break;
+                }
+
+            }
+
+        }
+
+
+        /**
+         * Shows the retry layout and the downloader state for a failed status. Failed, partial
+         * and SD-space failures delete both files first; a network failure keeps them. Returns
+         * false, changing nothing, for any status that is not a failure.
+         */
+        private boolean showFailedStatus(int status) {
+            int state;
+            boolean deleteFiles = true;
+            switch (status) {
                 case DOWNLOAD_FAILED:
-                case DOWNLOAD_FAILED_PARTIAL: {
-                    deleteDownloadedFile();
-                    showRetryButton();
-                    setState(16);
-                    mStatePaused = true;
+                case DOWNLOAD_FAILED_PARTIAL:
+                    state = 16;
                     break;
-                }case DOWNLOAD_FAILED_SD_SPACE: {
-                    deleteDownloadedFile();
-                    showRetryButton();
-                    setState(15);
-                    mStatePaused = true;
+                case DOWNLOAD_FAILED_SD_SPACE:
+                    state = 15;
                     break;
-                }
-                case DOWNLOAD_FAILED_NETWORK: {
-                    showRetryButton();
-                    setState(6);
-                    mStatePaused = true;
+                case DOWNLOAD_FAILED_NETWORK:
+                    state = 6;
+                    deleteFiles = false;
                     break;
-                }
-                default : {
-                    mStatusText.setText(getString(R.string.please_update_new_version));
-                    showAlert(false, getString(R.string.please_update_new_version));
-                    break;
-                }
-
-            }
-
-        }
-
-
-        private void showRetryButton() {
-            ((RelativeLayout) findViewById(R.id.progress_layout)).setVisibility(View.GONE);
-            ((RelativeLayout) findViewById(R.id.retry_button_layout)).setVisibility(View.VISIBLE);
+                default:
+                    return false;
+            }
+            if (deleteFiles) deleteDownloadedFile();
+            showRetryLayout(true);
+            setState(state);
+            mStatePaused = true;
+            return true;
         }
 
         @SuppressWarnings("deprecation")
